The viewer stops rereading its file on a fixed clock, about three seconds after it opens, and each Reload click shortens that window. A file that is still being written after that point is simply left stale. While it does refresh, every tick replaces the text and jumps back to the top, so nobody can scroll. Dismiss, and closing the window from the title bar, leave the timer running.

Wanted behaviour:
- Keep rereading for as long as the file keeps changing, and stop once it has stayed the same for about three seconds.
- Leave the view alone when nothing changed.
- Have Reload start watching again.
- Stop watching when the window goes away.

The constructor starts a Swing timer with a period of tms, which is 250 milliseconds, and every tick calls refresh. At its top, refresh increments rcnt and stops the timer once rcnt * tms is over 3000. With the present numbers the timer stops on the 13th call, at 3250. That call also rereads the file, so the last automatic read happens about three and a quarter seconds after the window opens. From then on, only a Reload click reads the file again.

Because rcnt counts Reload clicks as well as ticks, each click during the first seconds brings the stop closer. Two clicks, for example, mean the timer stops on its 11th tick instead of its 13th. That is the opposite of what someone pressing Reload on a changing file wants.

The limit itself is the real weakness. The only reason to keep rereading is that the file may still be growing, for instance a report whose writer is still going. A fixed window cannot tell "still being written" from "finished". If I raise 3000, a file written once and closed is polled for nothing. If I lower it, a slow writer is cut off.

What I want instead is a quiet period. The timer keeps running while the text keeps changing, and stops only after it has found the same text for longer than three seconds in a row. A file that never changes costs about the same number of reads as today. A file that keeps growing is followed until it settles.

The second problem sits at the bottom of refresh. Every call does setText followed by setCaretPosition(0), whether or not anything changed. During the automatic window the area is rebuilt four times a second and snaps back to the top, so scrolling down to read is pointless until the timer dies. Once the timer can run much longer, this would become unbearable.

So refresh will build the string as it does now and compare it with the text it last put into the area. It touches the area only when the two differ, and it reports whether they differed. That report is exactly the signal the quiet counter needs, so one comparison serves both purposes.

I considered watching file.length() and file.lastModified() instead of comparing text. Modification times can be coarse on some file systems, and a rewrite that keeps the same size would be missed. The whole file is already read on every tick anyway, so comparing the resulting string adds little. It also measures the thing the reader actually sees.

I keep the last shown text in a field rather than asking the area for it. What the area hands back need not be character for character what was passed to setText. The field also starts out null, which makes the very first refresh count as a change even when the file is empty.

The counting moves out of refresh into a small tick method that the timer listener calls. A changed text resets quiet to zero. An unchanged one increments it, and the timer stops once quiet * tms is over the 3000 held in a named constant.

rcnt stays exactly what its comment says: a count of every refresh call, ticks and clicks alike. It just no longer decides when the timer stops. The field comment and the comment at the top of the class both describe the old fixed window, so both have to be rewritten.

Here is how a two-line file that nobody touches plays out:
- Today the first tick fills the area and the 13th tick, at rcnt 13, stops the timer.
- Under the new lines, the first tick finds shown null, so it sets the text and quiet stays 0.
- Ticks 2 through 13 bring quiet to 12, and 12 * 250 is exactly 3000, which is not over the limit.
- The 14th tick makes quiet 13 and 3250, and the timer stops.

That is one tick longer than today, because the first load counts as a change. Now take a file that gains a line every second. Today it is abandoned after the 13th tick. Under the new lines, each appended line resets quiet, so the timer stops roughly three seconds after the last write.

Since the timer can now run indefinitely, something has to stop it when the window goes away:
- Dismiss currently only calls cleanse and dispose, so a stop has to come first.
- Closing from the title bar only hides a JFrame by default, so a window listener will stop the timer in windowClosing.
- Reload, after rereading, resets quiet and starts the timer again if it has stopped. A click on a live timer simply extends its watch.

Both stop and start go through the same timer object, which now stays set instead of being nulled. Anything that tested tim for null would see a difference, but that is probably only this class. The extra imports are WindowAdapter and WindowEvent.

Edge cases:
- If the file cannot be opened on the first tick, the text is empty, it counts as a change against null, and the area is set to empty as before. If the file appears during the quiet period, the next tick shows it and the watch extends.
- If the file is deleted while being watched, the text drops to empty, that counts as a change, the area is cleared as the existing comment says, and the timer stops three seconds later.
- A Reload click on an unchanged file no longer jumps the view to the top. I think that is an improvement, but the task says so because a user will notice it.
- cleanse and finalize are untouched, and the uses that open a viewer and call finalize on it behave as before.

A test should pin down several things:
- An unchanged file stops the timer after the 14th tick.
- Writing to the file before the quiet period ends keeps the timer running.
- Dismiss and windowClosing both leave tim not running.
- Reload after a stop makes it run again.
- The area's text still equals the file's lines, each followed by the line separator.

@@ -1,14 +1,18 @@
 /*
- * Shows a text file's contents in a read-only window and keeps rereading it for about three
- * seconds after the window opens. The constructor builds a monospaced text area with Reload and
- * Dismiss buttons. It then starts a Swing timer whose ticks call refresh to reread the whole file,
- * as Reload clicks also do. Dismiss deletes the file through cleanse if that was requested, then
- * closes the window; finalize also calls cleanse.
+ * Shows a text file's contents in a read-only window and keeps rereading it while it changes.
+ * The constructor builds a monospaced text area with Reload and Dismiss buttons. It then starts a
+ * Swing timer whose ticks call refresh to reread the whole file, as Reload clicks also do; the
+ * area is only replaced when the text differs from what it shows. The timer stops once the file
+ * has stayed the same for about three seconds, or when the window is dismissed or closed, and a
+ * Reload click starts it again. Dismiss deletes the file through cleanse if that was requested,
+ * then closes the window; finalize also calls cleanse.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -29,9 +33,13 @@
 	Timer tim = null;
 	/**
 	 * rcnt counts every refresh call, from timer ticks and Reload clicks alike; tms is the timer
-	 * period in milliseconds and also sets the auto-refresh window.
+	 * period in milliseconds. quiet counts timer ticks in a row that found the text unchanged, and
+	 * the timer stops once quiet * tms passes QUIET_MS.
 	 */
-	int rcnt = 0, tms=250;
+	int rcnt = 0, tms=250, quiet = 0;
+	static final int QUIET_MS = 3000;
+	/** The text last put into the area, or null before the first refresh. */
+	String shown = null;
 	boolean delete_it = false;
 
 	public TextViewer(String title, File file, boolean delete_it) {
@@ -59,26 +67,49 @@
 		ActionListener timerListener =
     		    new ActionListener() {
         		public void actionPerformed(ActionEvent evt) {
-            			refresh();
+            			tick();
         		}
     		
 		    };
 		tim = new Timer(tms, timerListener);
 		tim.start();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				stopWatching();
+			}
+		});
 		setContentPane(mainJPanel);
 		setTitle("TextViewer - " + title);
 		pack();
 		setVisible(true);
 	}
 
-	private void refresh() {
+	private void tick() {
+		if ( refresh() )
+			quiet = 0;
+		else
+			quiet++;
+		// The first tick always counts as a change, so with tms 250 an untouched file reaches
+		// quiet 12 (exactly 3000, not over the limit) on tick 13 and stops on tick 14 (3250).
+		if ( quiet * tms > QUIET_MS )
+			stopWatching();
+	}
+
+	private void startWatching() {
+		quiet = 0;
+		if ( !tim.isRunning() )
+			tim.start();
+	}
+
+	private void stopWatching() {
+		tim.stop();
+	}
+
+	/**
+	 * Rereads the file and returns whether its text differs from what the area shows.
+	 */
+	private boolean refresh() {
 		rcnt++;
-		// With tms 250, twelve calls reach exactly 3000, which is not over the limit, so the 13th
-		// call (3250) stops the timer. Reload clicks raise rcnt too, so they shorten that window.
-		if ( rcnt * tms > 3000 && tim != null) {
-			tim.stop();
-			tim = null;
-		}
 		BufferedReader br = null;
 		StringBuffer text = new StringBuffer();
 		try {
@@ -100,15 +131,24 @@
 			} catch (Exception e) {
 			}
 		}
+		String now = text.toString();
+		// Leaving an unchanged area alone keeps the reader's scroll position between ticks.
+		if ( now.equals(shown) )
+			return false;
+		shown = now;
 		// If the file can't be opened, text stays empty and the area is cleared.
-		textArea.setText(text.toString());
+		textArea.setText(now);
 		textArea.setCaretPosition(0);
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if ( e.getSource() == refreshButton )
+		if ( e.getSource() == refreshButton ) {
 			refresh();
+			startWatching();
+		}
 		if ( e.getSource() == dismissButton ) {
+			stopWatching();
 			cleanse();
 		    	this.dispose();
 		}
